In a favorite time category row, the category name switches between a dark and a white text color to suit the card behind it, but the option icon is never recolored. One fixed icon color has to work on both the default card and the colored cards, so it can be hard to see on one of them. The option icon should always have the same color as the name in its row. Name colors should stay as they are.

On each bind, setData gives the card the background color of the favorite's type, sets the category icon and the name, and picks a text color: R.color.mainNewTextDark when the type is FavoriteCategoryType.DEFAULT, and R.color.white for every other type. That choice exists because one text color does not read well on every card. The option icon probably sits on the same card surface, yet setData never touches optionIcon. It keeps whatever color its layout or drawable provides, whichever card is behind it.

The cause is that the foreground decision is written inline as an argument of categoryText.setTextColor, so nothing else can use it. I want one decision per bind that feeds both views. I move the condition into a small private function, foregroundColorRes, which takes the type and returns the color resource. setData then resolves it once, next to the type it depends on. Repeating the same if expression for the icon would also work, but the two copies could drift apart the next time a type needs different treatment.

For the icon I use ImageViewCompat.setImageTintList with a ColorStateList loaded through ContextCompat. It comes from the same androidx.core family as ContextCompat, and it leaves the drawable resource alone. The alternative is a dark and a white version of the option drawable, chosen per type, but that means two assets for one shape and a second mapping to maintain. I leave categoryIcon untinted, because its image already comes from the type through iconRes and may carry its own colors.

Take a favorite of type DEFAULT. Today its name is drawn in mainNewTextDark, while the option icon shows its fixed color. With the change, both use mainNewTextDark. For a favorite of any other type, the name is white today and the option icon still shows that same fixed color; afterwards both are white. The name therefore looks the same as before in both cases, and only the option icon changes.

Recycling matters here, since WidgetTimeFavoritesAdapter uses this class as a list view holder. A holder that showed a colored card can be bound to a DEFAULT favorite next, so the tint must be set on every bind and not only for the colored types. Setting it unconditionally in setData does that, and no reset step is needed. The tint replaces any tint the layout gives the option icon, which is intended. It also flattens the drawable to one color, so I still have to check that the option drawable is a plain single-color shape.

The public signatures of setData and setOnOptionClick do not change, so the adapter needs no adjustment. The comment at the top of the file says that setData recolors the card, icon and text, which would no longer cover the option icon, so I reword it. A test should bind one holder first to a non-default favorite and then to a DEFAULT one, and assert after each bind that the option icon's tint equals the name's current text color, white first and mainNewTextDark second.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorite time category as a card row: an icon on a faint background, the category
  * name, and an option icon with its own click target. The background is set once when the holder
- * is built, while setData recolors the card, icon and text on each bind, and setOnOptionClick
- * attaches the favorite to the option icon so its listener can read it back from the view.
+ * is built, while setData sets the card color, the category icon, and one shared foreground color
+ * for the name and the option icon on each bind. setOnOptionClick attaches the favorite to the
+ * option icon so its listener can read it back from the view.
  */
 package com.ralrovio.android.dashboards.time.widgets.favorite
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovio.android.R
 import com.ralrovio.android.model.objects.time.FavoriteCategory
@@ -36,6 +38,7 @@
 
     fun setData(favorite: FavoriteCategory) {
         val favoriteCategoryType = favorite.favoriteCategoryType
+        val foregroundRes = foregroundColorRes(favoriteCategoryType)
 
         (itemView as? CardView)?.let {
             it.setCardBackgroundColor(ContextCompat.getColor(it.context, favoriteCategoryType.backgroundRes))
@@ -43,11 +46,25 @@
 
         categoryIcon.setImageResource(favoriteCategoryType.iconRes)
         categoryText.text = favorite.favoriteName
-        categoryText.setTextColor(ContextCompat.getColor(
-            itemView.context,
-            if (favoriteCategoryType == FavoriteCategoryType.DEFAULT) R.color.mainNewTextDark else R.color.white
-        ))
+        categoryText.setTextColor(ContextCompat.getColor(itemView.context, foregroundRes))
+
+        // Set on every bind, so a recycled holder never keeps the tint of its previous card.
+        ImageViewCompat.setImageTintList(
+            optionIcon,
+            ContextCompat.getColorStateList(itemView.context, foregroundRes)
+        )
     }
+
+    /**
+     * Returns the color resource for content placed directly on the card: dark on the default
+     * card, white on the colored ones.
+     */
+    private fun foregroundColorRes(type: FavoriteCategoryType): Int =
+        if (type == FavoriteCategoryType.DEFAULT) {
+            R.color.mainNewTextDark
+        } else {
+            R.color.white
+        }
 
     fun setOnOptionClick(favorite: FavoriteCategory, onClickListener: View.OnClickListener) {
         optionIcon.tag = favorite
